Turning sleep mode off through the profile switch does not close a sleep clock that is already on screen. The receiver saves the new state and tells the pick-up service that the clock is closed, but the clock activity stays up until the user dismisses it by hand. That contradicts the switch the user just flipped. When sleep mode really goes from on to off, any open sleep clock should close by itself. A repeated "off" broadcast, or an unknown state value, should not trigger this.

The receiver handles four actions on a background handler. For the profile-change action it reads the new state from the extra, with a missing extra counting as deactive. It builds a service intent whose open/closed extra depends on whether that state is active or deactive, saves the state to default shared preferences and starts the pick-up service. Nothing in that branch touches the clock activity. If a sleep clock was started earlier by the sleep-clock broadcast while sleep mode was active, turning sleep mode off leaves it on screen.

The way to close the clock already exists in this receiver. In the sleep-clock branch, when both missed-event properties read "yes", it builds an intent with SleepClockActivity.ACTION_DISMISS_SCREENSAVER and sends it as a broadcast. The clock activity probably listens for that action, so sending the same broadcast from the profile-change branch is the natural way to close it. I do not want a second path for this, such as starting the activity with some extra, when a dismissal broadcast already does the job.

Since two branches will now dismiss the clock, I move the two lines that build and send the intent into a small private helper, dismissSleepClock. The sleep-clock branch calls it in place of its inline code. Its behaviour stays the same: the same action, sent through the same context.sendBroadcast call. The comment above that condition still reads true, because the clock is still told to close.

Next I have to decide when the profile-change branch should dismiss. The simplest rule, "dismiss whenever the new state is deactive", would send a broadcast for every deactive profile broadcast, including repeated ones when sleep mode was never on. That is probably harmless, but it is noise, and it hides the intent. What the user expects is tied to the switch going from on to off. So I read the saved state with getSleepState before the new value overwrites it, and dismiss only when the previous state is SLEEP_ACTIVE and the new one is SLEEP_DEACTIVE.

The order matters. getSleepState has to run before saveSleepState, otherwise the previous value is already gone. I place the read at the top of the branch, before the extra is read, and keep it in a local final previousState. I do not store it in the sleep_state field, because that field is the working copy for the branch and is overwritten on the next line. The save still uses commit, so the stored value is in place before the dismissal goes out.

I put the comparison into a static helper, isSleepModeTurnedOff. The rule then has a name and a single place where it is defined, and a test can check it without broadcasts or preferences. It compares with == against the two constants, so any state other than exactly 1 before and exactly 0 after yields false.

That settles the odd values. The existing comment says a value other than 0 or 1 is still saved, and the service is then started with no open/closed extra. I leave that alone. If the previous saved value is, say, 2 and the new one is 0, no dismissal happens, because the saved state was never SLEEP_ACTIVE. The same holds if the previous value is 1 and the new one is 2: the new value is not SLEEP_DEACTIVE, so the clock is left as it is. I would rather do nothing on values I cannot interpret than close the clock on a guess.

A missing extra already counts as deactive through the getIntExtra default. So a profile broadcast without the extra after sleep mode was on now also closes the clock. That matches how the branch already treats the missing extra, since it tells the service the clock is closed.

Here are two examples. Suppose the saved state is 1 and the broadcast carries 0. Today the service gets EXTRIA_IS_SLEEPCLOCK_OPEN false, 0 is saved, the service is started, and the clock stays on screen. With the new code the same three things happen, and then the ACTION_DISMISS_SCREENSAVER broadcast is sent and a log line records it. Now suppose the saved state is 0 and the broadcast again carries 0. Today and afterwards the result is the same: service started with false, 0 saved, no dismissal broadcast.

I place the dismissal after context.startService(i), not before the save. The service learns the new state and the preference is written first, so by the time the clock closes, anything that reads the sleep state already sees "off". The log call uses the same android.util.Log.e with the "AlarmClock" tag as the rest of the receiver, which keeps this file's existing style. I add no new logging scheme.

Nothing else changes. The boot branch still reads the saved state and restarts the service only when it is active and the property is "yes". The sleep-clock branch still starts or dismisses the clock the same way. The refresh-alarm branch still calls Alarms.saveSnoozeAlert. The preference key, the stored int values and the action and extra names stay as they are, so saved data and the sending side are unaffected. The finish and release at the end of the posted task are untouched, so the new dismissal runs before the pending result is finished and the wake lock released. The class header comment describes what each broadcast does with the state, so I extend it with a sentence about the new dismissal. The two new helpers get short comments saying when they apply.

For a test, I would pin down isSleepModeTurnedOff on its own. The pair (1, 0) must give true. The pairs (0, 0), (1, 1), (0, 1), (2, 0) and (1, 2) must give false. At the receiver level, a profile broadcast with state 0 after a saved 1 should send exactly one ACTION_DISMISS_SCREENSAVER broadcast and leave 0 in preferences. A repeated broadcast with 0 after a saved 0 should send none. A broadcast with no extra after a saved 1 should dismiss. The existing sleep-clock path, with both missed-event properties "yes", should still send its single dismissal through the shared helper.

One point I would still confirm is that the clock activity probably registers for ACTION_DISMISS_SCREENSAVER only while it is showing. If so, sending it with no clock up has no effect. The transition check keeps such sends rare in any case.

@@ -3,7 +3,8 @@
  * goAsync keeps the broadcast open until the posted task calls finish and releases the lock. The
  * sleep on/off state lives in default shared preferences, under one key. The profile-change
  * broadcast writes it. Boot and the sleep-clock broadcast read it to decide whether to start the
- * pick-up service, show the clock, or dismiss it.
+ * pick-up service, show the clock, or dismiss it. When the profile-change broadcast turns sleep
+ * mode off after it was on, a sleep clock that is still on screen is dismissed as well.
  */
 package cn.dradaria.deskclock;
 
@@ -73,9 +74,7 @@
 						// needed because the context here is not an activity.
 						if (SleepClockActivity.YES.equals(missEventEnable)
 								&& SleepClockActivity.YES.equals(missEventHave)) {
-							Intent intentDismiss = new Intent(
-									SleepClockActivity.ACTION_DISMISS_SCREENSAVER);
-							context.sendBroadcast(intentDismiss);
+							dismissSleepClock(context);
 						} else {
 							Intent i = new Intent(context,
 									SleepClockActivity.class);
@@ -89,6 +88,9 @@
 				} else if (action.equals(SLEEP_STATE_ACTION)) {
 					// A missing extra counts as deactive. A value other than 0 or 1 is still
 					// saved, but the service is then started with no open/closed extra.
+					// The saved state is read first so that a switch from active to deactive
+					// can be told apart from a repeated deactive broadcast.
+					final int previousState = getSleepState(context);
 					sleep_state  = intent.getIntExtra(SLEEP_STATE_EXTRA, SLEEP_DEACTIVE);
 					Intent i = new Intent(context, PickUpAwakeService.class);
 					if (sleep_state == SLEEP_ACTIVE) {
@@ -99,6 +101,12 @@
 
 					saveSleepState(context, sleep_state);
 					context.startService(i);
+					// Only a real switch from on to off closes the clock. A clock shown while
+					// sleep mode was on would otherwise stay up after the user turned it off.
+					if (isSleepModeTurnedOff(previousState, sleep_state)) {
+						dismissSleepClock(context);
+						android.util.Log.e("AlarmClock", "sleep mode closed, dismiss sleep clock");
+					}
 				} else if (action.equals("com.dradaria.deskclock.REFRESH_ALARM")) {
 				    // Passes -1 and -1L to the snooze store.
 				    Alarms.saveSnoozeAlert(context, -1, -1L);
@@ -126,4 +134,22 @@
 		sharedPref.edit().putInt(SLEEP_STATE, state).commit();
 	}
 
+	/**
+	 * True only when sleep mode goes from active to deactive. A value other than 0 or 1 on either
+	 * side does not count, and neither does a repeated deactive broadcast.
+	 */
+	private static boolean isSleepModeTurnedOff(int previousState, int newState) {
+		return previousState == SLEEP_ACTIVE && newState == SLEEP_DEACTIVE;
+	}
+
+	/**
+	 * Asks a sleep clock that is on screen to close. Used both when the missed-event properties
+	 * call for it and when sleep mode is switched off.
+	 */
+	private void dismissSleepClock(Context context) {
+		Intent intentDismiss = new Intent(
+				SleepClockActivity.ACTION_DISMISS_SCREENSAVER);
+		context.sendBroadcast(intentDismiss);
+	}
+
 }
